Searching for a management area on the area selection screen feels broken. Typing in the search field does nothing until the keyboard's search key is pressed, and only then is the grid narrowed or a room lookup started. The hardware back key in search mode closes the whole screen instead of just leaving the search. The grid should narrow to matching area names as the user types, with a one-time hint when nothing matches that the search key looks up rooms. Back should first leave search mode and restore the full list. The submitted search and room lookup keep working as they do now.

Today the search field on this screen is passive. The only listener on `mClearEditText` is the editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, copies the text into `SearchStr`, and calls `getSearchData`. That method clears `searchList`, collects every `Community` whose name passes `CommonUtils.contain2`, and either posts message 4 to show the matches or calls `getRoomData` to query houses. Between keystrokes the grid keeps showing the full `commList`. The user has no sign that the typed text matters until the search key is pressed.

The search button next to the field does not search either. It hides the keyboard and calls `resetSearchStatus`, which empties the field and posts message 5 to rebind the full list. Its own comment says filtering runs only from the keyboard's search action. That comment will stop being true once typing filters, so it needs rewording.

The back key is a separate gap. The screen never overrides key handling, so in search mode (`isSearch` true, title bar hidden, edit row shown) back goes straight to the default behaviour and finishes the activity. The user loses their place in the dispatch flow when they only meant to abandon a search. The soft keyboard consumes the first back press to close itself, so this only happens on the press after that, but that press is exactly the one a user expects to undo the search.

What I want is live filtering over the in-memory list, which is cheap because `commList` is already held. The network-backed room lookup stays tied to the explicit search action. Querying houses on every keystroke through `GetHousesV2Async` would fire a request per character and would open the room screen in the middle of typing, so it stays where it is.

To keep one definition of "matches", I pull the loop out of `getSearchData` into a small `filterCommunities(String key)`. It clears `searchList` and fills it from `commList` using `contain2`, exactly as the loop does now. `getSearchData` calls it with `SearchStr` and keeps its branch. Matches still post message 4, no matches still call `getRoomData`, and a missing or empty `commList` still alerts "没有搜索的相关数据". One small shift is that `searchList` is no longer cleared when `commList` is null or empty. In that case nothing could ever have been added to it, so it is already empty.

For typing, I add a `TextWatcher` to `mClearEditText` whose `afterTextChanged` hands the text to a new `filterAsYouType`. `resetSearchStatus` sets `isSearch` to false before calling `setText("")`, so the watcher fires during a reset too. In that case it must do nothing, because message 5 already rebinds the full list. Checking `isSearch` at the top of the watcher covers this without a separate suppression flag, since the order inside `resetSearchStatus` already guarantees it. The check also covers the field being changed by anything else while the normal bar shows.

`filterAsYouType` returns early when `commList` is null or empty, because there is nothing to narrow. An empty key rebinds `commList`, the same view the user had when entering search mode, so deleting the text puts them back where they started. Otherwise it runs `filterCommunities` and binds `searchList`. When no area matches, the grid goes empty. The user should then learn that the search key goes on to rooms, but an alert on every non-matching keystroke would be noise. A `noMatchHinted` field lets the hint "没有匹配的管理区，按搜索键查找房间" fire once per run of non-matching input. It is cleared when matches reappear, when the text is emptied, and in `resetSearchStatus`.

I bind the grid directly in `filterAsYouType` rather than posting messages 4 or 5, for two reasons. The watcher already runs on the UI thread. Also, the handler calls `hideLoadingBar()` for every message. If a room query from an earlier submit is still in flight, typing would dismiss its indicator while the request continues and may still open the room screen. Binding directly right after the list is rebuilt also avoids a window in which the bound adapter's backing `searchList` has been cleared but the grid has not been rebound yet. The submit path keeps posting message 4 as before, because it can share the handler with the room query's failure path.

For back, I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `isSearch` is true, it hides the keyboard, calls `resetSearchStatus`, and returns true. Every other key and every press outside search mode goes to `super.onKeyDown`, so the existing exit behaviour and anything `BaseActivity` probably does there stay intact. `KeyEvent` is already imported. I use `onKeyDown` rather than `onBackPressed` because the base class may already route back through key handling, and `onKeyDown` with a super call fits alongside either.

Take an example with areas named "东区" and "西区" and the user typing "东". Under the current lines the grid still shows both areas, and only pressing search narrows it to "东区". Under the new lines the grid shows only "东区" as soon as the character lands. Pressing search then runs `getSearchData`, finds the same single match, and posts message 4, which leaves the view the same.

Now take the user typing "101". Currently nothing happens until search, which then finds no area and starts the house query. With the change, the first character "1" matches nothing, the grid empties, and the hint appears once. Typing "0" and "1" shows no further alerts. Pressing search still calls `getRoomData` with `SearchStr` equal to "101", and the room screen opens through message 6 exactly as before. If the user instead backspaces to an empty field, the full list comes back and the hint is re-armed.

The remaining interactions stay consistent. Tapping an area in search mode still calls `resetSearchStatus` before navigating, and because `isSearch` is already false the watcher ignores the field being cleared. Handler case 2 still rebinds `searchList` on "没有数据", and that list is empty there because the room query only starts when the submitted filter found nothing. The javadoc on `searchList` now names both filter paths as its writers, and the search button's comment describes live filtering next to the submitted search.

The imports for `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies. `ClearEditText` is probably an `EditText` subclass, given that `getText` and `setOnEditorActionListener` are already called on it, so `addTextChangedListener` is available. If it registers its own watcher for the clear icon, the two coexist.

A test should pin down several things. Typing a substring of one area's name leaves exactly that area in the grid. Clearing the field restores every entry of `commList`. A run of non-matching characters raises the hint only once. Pressing back with `isSearch` true keeps the activity alive, shows `rl_title` again, and rebinds the full list. Pressing back outside search mode still finishes the screen. Submitting text that matches no area still starts the house query with that text.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,11 @@
 	 * to both the house query and the room screen.
 	 */
 	private String SearchStr = "";
+	/**
+	 * Set once the no-match hint has been shown while typing, so it is not repeated on every
+	 * keystroke; cleared when matches reappear, the field is emptied or search mode is left.
+	 */
+	private boolean noMatchHinted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,8 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This button only closes the keyboard and leaves search mode, which restores the
-				// full list; filtering runs only from the keyboard's search action.
+				// full list; typing filters areas live, and the keyboard's search action also
+				// looks up rooms when no area matches.
 				hideInputSoft(mClearEditText);
 				resetSearchStatus();
 			}
@@ -213,6 +221,26 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// 输入时实时过滤管理区
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// resetSearchStatus clears the text after leaving search mode; message 5 rebinds
+				// the full list then, so nothing is filtered here.
+				if (!isSearch) {
+					return;
+				}
+				filterAsYouType(s.toString());
 			}
 		});
 		// 列表点击事件
@@ -270,19 +298,14 @@
 		ll_search1.setVisibility(View.VISIBLE);
 		ll_edittext.setVisibility(View.GONE);
 		SearchStr = "";
+		noMatchHinted = false;
 		// Message 5 rebinds the grid to commList.
 		handler.sendEmptyMessage(5);
 	}
 	// 实现搜索项过滤，管理区无匹配时按房间搜索
 	private void getSearchData() {
-		// Cleared on every search so results from earlier searches don't pile up.
-		searchList.clear();
 		if (commList != null && commList.size()>0) {
-			for (Community sb : commList) {
-				if (CommonUtils.contain2(sb.getName(), SearchStr)) {
-					searchList.add(sb);
-				}
-			}
+			filterCommunities(SearchStr);
 			if (searchList.size() > 0) {
 				handler.sendEmptyMessage(4); 
 			}else{
@@ -294,9 +317,46 @@
 		}
 	}
 	
-	/**
-	 * Shared by the name filter and handler cases 2 and 4, so an adapter built from it shows
-	 * whatever the last search put in.
+	// 按名称过滤管理区，结果放入searchList
+	private void filterCommunities(String key) {
+		// Cleared on every filter so results from earlier searches don't pile up.
+		searchList.clear();
+		for (Community sb : commList) {
+			if (CommonUtils.contain2(sb.getName(), key)) {
+				searchList.add(sb);
+			}
+		}
+	}
+
+	// 输入过程中实时过滤管理区，不查询房间
+	private void filterAsYouType(String key) {
+		if (commList == null || commList.size() == 0) {
+			return;
+		}
+		if (key.length() == 0) {
+			// An empty field shows the full list again, as when search mode was entered.
+			noMatchHinted = false;
+			adapter = new DispatchCommunityAdapter(cxt, commList);
+			gv_community.setAdapter(adapter);
+			return;
+		}
+		filterCommunities(key);
+		if (searchList.size() > 0) {
+			noMatchHinted = false;
+		} else if (!noMatchHinted) {
+			// Hint once per run of non-matching input that the search key looks up rooms.
+			noMatchHinted = true;
+			alert("没有匹配的管理区，按搜索键查找房间");
+		}
+		// Bound directly instead of through the handler, so a loading indicator from a room
+		// query in progress is not hidden by typing.
+		adapter = new DispatchCommunityAdapter(cxt, searchList);
+		gv_community.setAdapter(adapter);
+	}
+
+	/**
+	 * Shared by the typed and submitted name filters and handler cases 2 and 4, so an adapter
+	 * built from it shows whatever the last filter put in.
 	 */
 	private List<Community> searchList = new ArrayList<Community>();
 	private void getData() {
@@ -432,6 +492,18 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In search mode the back key leaves search mode and restores the full list instead of
+		// closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+			hideInputSoft(mClearEditText);
+			resetSearchStatus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
